When the photo-viewer binding is inflated with attachToParent set to true, the root view is added to the parent before the binding checks that its required child views exist. If the layout lacks one of them, or its root is not a ConstraintLayout, inflate throws, but the parent already holds the broken layout. Whoever catches the exception is left with a container that has gained a child nobody bound. A failed inflate should leave the parent exactly as it was. The same exception should still be thrown, and successful inflation should behave as before.

The three-argument inflate does its work in a fixed order. It inflates R.layout.fragment_photos with attachToRoot false. Then, if attachToParent is true, it calls parent.addView(root). Only after that does it return bind(root). bind is the step that can fail. It searches for photos_vp, toolbar, toolbar_counter_tv, delete_ib and share_ib in turn and throws a NullPointerException naming the first one that is absent. After all lookups succeed, it casts rootView to ConstraintLayout, and that cast can throw a ClassCastException. In both cases the root is already in the parent by the time the exception leaves inflate.

This is the cause. inflate has a side effect, attaching the view, that happens before the check that decides whether the view is usable at all. Once bind throws, the caller has no binding and no reference to the root, so it cannot easily remove what was added. The parent keeps a child view that nothing controls. For a container that is probably reused, such as a fragment host or a list item, that means a stray photo layout under or over whatever is added next.

Here is an example. Suppose a layout variant lacks delete_ib, and inflate is called with an empty FrameLayout as parent and attachToParent true. Today the parent ends with one child, the inflated ConstraintLayout. The call throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of R.id.delete_ib. With the new order the same exception with the same message is thrown, but the FrameLayout still has zero children. With a complete layout both orders produce the same outcome: the parent gains the root as its last child, and the returned binding's getRoot() is that root.

The fix is to run bind first, keep its result, and only then attach the root and return the binding. bind does not need the view to be attached. findChildViewById searches rootView's own descendants, and getResources works on a detached view because the view already has its context from the inflater. So moving the call changes nothing about what bind finds or reports. I considered catching the exception and calling parent.removeView(root) before rethrowing. That undoes a side effect that need not happen in the first place. It also adds a second addView/removeView pass on the parent, which could trigger layout transitions or hierarchy callbacks for a view that was never meant to be there. Reordering is simpler and has no such effects.

I also looked at the case where attachToParent is true and parent is null. Today that throws a NullPointerException from addView before bind runs. Afterwards bind runs first and then the same NullPointerException comes from addView, unless bind fails first, in which case its own exception is thrown. The javadoc already states that parent must be non-null in this mode, so nothing a correct caller does changes. The one-argument inflate passes null and false, so it never reaches addView, and its behaviour stays the same. bind itself is unchanged, so the fragment that binds through viewBinding(FragmentPhotosBinding::bind) gets the same results and exceptions it gets today.

Several comments need to match the new order. The header describes inflate as passing the root to bind, and it should now say that attaching happens only after bind succeeds. The inflate javadoc should state that a failed bind leaves parent untouched. The comment inside inflate refers to the branch that does the adding, and it should make clear which branch that is and why it now comes after binding.

bind's javadoc should also record that bind only reads rootView and never attaches or detaches it, because inflate now depends on that. A short comment at the final cast should note that this is the last point of failure before inflate attaches the root, so a later change does not add a side effect after it without noticing the dependency.

A test should use a parent with a known child count and a root that fails to bind. One way is a layout variant missing one of the five ids, for instance under a test resource qualifier. The test should assert that inflate(inflater, parent, true) throws the same NullPointerException message as before and that parent.getChildCount() is unchanged afterwards. A second case should confirm that with the real layout the parent's last child is the binding's root.

@@ -1,7 +1,8 @@
 /*
  * Binds the photo-viewer layout: a pager of photos, a toolbar with a counter, and delete and share
  * buttons. inflate builds the layout and passes its root to bind, which looks up five child views
- * in order and throws for the first absent one. Three of the public button fields end up referring
+ * in order and throws for the first absent one. inflate attaches the root to a parent only after
+ * bind has succeeded. Three of the public button fields end up referring
  * to one view, so a click listener set through any of them replaces one set through another.
  */
 package app.binding;
@@ -76,22 +77,27 @@
 
   /**
    * parent must be non-null when attachToParent is true, because it then receives the root through
-   * addView.
+   * addView. The root is bound before it is attached, so when bind throws, parent is left exactly as
+   * it was and never holds a layout whose views could not be found.
    */
   public static FragmentPhotosBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // Passing parent with attachToRoot false gives the root layout params for parent without
-    // adding it; the branch below does the adding.
+    // adding it; the attachToParent branch below does the adding.
     View root = inflater.inflate(R.layout.fragment_photos, parent, false);
+    // bind throws for a missing child view or a root that is not a ConstraintLayout. Running it
+    // first means neither failure can leave the root attached to parent.
+    FragmentPhotosBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
    * rootView must be a ConstraintLayout; the cast happens only after every lookup has succeeded,
-   * so a missing id is reported before a wrong root type.
+   * so a missing id is reported before a wrong root type. bind only reads rootView and does not
+   * attach or detach it, which lets inflate call it before handing the root to a parent.
    */
   public static FragmentPhotosBinding bind(View rootView) {
     // Breaks out with the id of the first missing child view.
@@ -132,6 +138,7 @@
       ImageButton shareButton = share;
       ImageButton selectButton = share;
 
+      // The cast is the last step that can fail; inflate attaches the root only after this returns.
       return new FragmentPhotosBinding((ConstraintLayout) rootView, photos, toolbar, toolbarCounter,
           delete, share, shareButton, selectButton);
     }
